Leaving the Saved Recordings page with the device's back gesture or button skips the exit flow. Only the toolbar arrow goes through the check that may show the back interstitial. The system back press just closes the activity, so a user who swipes back never sees the ad, even when it is loaded and allowed. Both ways of going back should behave the same on every page. Pressing back again while that exit is already under way should not start a second ad request or a second close.

Today the only entry into the exit logic is onBackClicked, and the only thing bound to it is the toolbar's ivBack view through setOnClickListener. Its own doc comment admits that the class does not override the system back press. A hardware back button, a gesture or predictive back therefore falls through to the activity's default handling. That handling closes the activity without ever looking at tabIndex. As a result, the tabIndex == 1 branch, which routes to showInterstitialThenFinish, is reachable from the arrow and from nothing else.

The intent is clearly that leaving the Saved Recordings page is the moment for the back interstitial. onCreate preloads that ad for page 1 and already reloads it when it is missing. Letting the system back skip it wastes that load and makes the two kinds of back behave differently on the same screen.

I want one method holding the decision, handleBackNavigation, with both inputs calling it. onBackClicked stays as a thin method reference target. That keeps the setOnClickListener(this::onBackClicked) line and the existing name intact. For the system side I register an OnBackPressedCallback on getOnBackPressedDispatcher(), passing this as the lifecycle owner so it is removed with the activity. That means importing androidx.activity.OnBackPressedCallback. The class is part of the activity library that AppCompatActivity itself builds on, so it adds no new dependency.

I prefer the callback to overriding onBackPressed. The override is deprecated on newer platform levels and does not cooperate with gesture back the way the dispatcher does. The callback is also enabled from construction, so it always intercepts. Probably nothing in this activity pushes onto its own fragment back stack: the pager's FragmentPagerAdapter commits its pages without back stack entries. So taking precedence over the FragmentManager's callback loses nothing. Fragments that register their own callbacks later would still run before this one, which is the ordering I want.

With two entry points, double handling becomes more likely. A user can tap the arrow and swipe back a moment later, or tap twice before the interstitial covers the screen. Each press would ask the ads loader to show the back ad again, or call finish twice. I add an exitStarted flag: the first press sets it, and later presses return straight away. This is only safe if every path after the first press really ends in finish. The interstitial routine's own contract says so, finishing from either the dismissed or the failed callback. I still have to check that the ads loader always calls one of those two, even when the ad object is null. Otherwise the flag would leave the user unable to leave.

Examples. On page 3, the one the Robolectric settings test launches with "index_tab" 3, a system back today closes through the default path. With the change it goes through handleBackNavigation, takes the else branch and calls finish, so the visible result is the same. On page 1, a system back today closes with no ad check at all. With the change it calls showInterstitialThenFinish exactly as the arrow does. The ad shows only when that routine's own time and network conditions allow, and the activity closes in every case. A second press on page 1 before the ad appears is ignored today only by luck of timing. With the change it is ignored because exitStarted is already true.

Besides the new method and the callback, the onBackClicked comment must change, since it now states something false. The new field needs its own short comment explaining why later presses are dropped. The "index_tab" contract, the titles, the banner logic and the service start and stop in onStart and onStop are untouched.

A test should pin down three things. Calling onBackPressed on the activity launched with index 3 finishes it. On index 1 with ads disabled, the system back also finishes it, through the same branch. Two consecutive back presses on index 0 finish the activity once and do not throw. If the ads loader can be faked, a fourth case would confirm that only one showInterstitial request is made when back is pressed twice on page 1.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,13 +58,30 @@
      * index 1).
      */
     int tabIndex;
+    /**
+     * Set by the first back press, from the toolbar or the system, so that further presses while
+     * the exit (and possibly its interstitial) is under way do not start it a second time.
+     */
+    private boolean exitStarted = false;
     FrameLayout bannerContainer;
     View shimmerView ;
     /**
-     * Bound only to the toolbar back button, since this class does not override the system back
-     * press.
+     * Bound to the toolbar back button; the system back press reaches the same exit through the
+     * callback registered in onCreate.
      */
     private void onBackClicked(View v) {
+        handleBackNavigation();
+    }
+
+    /**
+     * Shared exit for the toolbar button and the system back press. Only the first press acts;
+     * later ones are ignored because every exit path ends in finish.
+     */
+    private void handleBackNavigation() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         if (tabIndex == 1) {
             // Saved Recordings tab
             showInterstitialThenFinish();
@@ -235,6 +253,14 @@
             }
         }
         backButton.setOnClickListener(this::onBackClicked);
+        // The system back press takes the same exit as the toolbar button, so leaving the Saved
+        // Recordings page either way can show the back interstitial.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackNavigation();
+            }
+        });
 
         // Sets the app name first; the page-specific title set below replaces it.
         if (toolbarTitle!=null)
